When a user asks for a new one-time code on the PIN update screen and the server accepts the request, the typed code is cleared and the send count changes, but nothing says that a new code was sent. A failed request does get a dialog, so success is the only outcome without an explicit answer, and the cleared field can look like a fault. Please confirm a successful resend with the server's own message, presented like the failure message. If a successful reply carries no message, show nothing extra. Failure and server-error texts must stay as they are.

On a successful reply the handler sets `verifyCode` to an empty string, writes `countSendOtp` into `otpCount` as text, and returns. The header comment says outright that success shows no dialog. From the user's side, the digits they typed disappear and a number probably changes somewhere on the screen. Nothing states that a new code is on its way, while a failure gets a titled dialog with the reply's `message`. The need is therefore for a confirmation on the one path that lacks it.

The text should come from the reply itself. The failure path already reads `otpResponse.message`, so the field exists on this type, and the server probably fills it on success too, although I still have to check that against real replies. A fixed string of our own would need a new resource or a new localized key, and both live outside this handler. Using the server's text also keeps the wording of success and failure under the same control.

I considered a toast, which is lighter because it needs no tap. However, it disappears by itself, recent Android versions cut long toast text, and I do not know how long the server's message is. A dialog in the same style as the failure one fits this screen better, and the user has to acknowledge it before typing the new code. That extra tap is the cost of the choice, and I accept it because a resend is a deliberate and infrequent action.

The failure branch and the server-error branch each build their own `AlertDialog`, with the same theme and the same title, and differ in the message. A third copy for success would be hard to justify, so I turn the last builder into a private `showMessage` function that takes the text, and all three outcomes call it. The failure branch passes `"${otpResponse.message}"` exactly as it does now, and the null case passes the `internal_server_error_500` string. Both therefore keep their present wording.

Take a reply with `success` "true", `countSendOtp` 3 and `message` "OTP sent". Today `verifyCode` becomes empty, `otpCount` becomes "3", and the method returns. With the change the same two assignments happen first, and then a dialog shows "OTP sent". For a reply with `success` "false" and `message` "Limit reached", the dialog text is "Limit reached" both before and after.

The edge case on the new path is a successful reply without a usable message. String interpolation, as the failure branch uses it, would turn null into the word "null", which is absurd in a confirmation. I therefore convert with `?.toString().orEmpty()` and show the dialog only when the result is not blank. A null, empty or whitespace-only message leaves success as quiet as it is today. A failure reply with a null message still shows "null", because the failure texts are meant to stay unchanged. There is also a question of repeated delivery: `VerifyOTPUpdatePin` observes `resendResult` with this handler, so if that is ordinary `LiveData`, a recreated screen probably receives the last reply again and shows the confirmation a second time. The failure dialog would already repeat in the same way, so I do not treat it separately here, but it is worth checking with a rotation.

The constructor stays as it is, so the screen's `OtpCountResultHandler(this)` call needs no change. The header comment does need to change, since its statement about success becomes false. A test should pin down that a success reply with a message clears the code, stores the count and shows that message, and that a success reply with a null or blank message does the first two and opens no dialog. It should also check that the failure and null cases each show one dialog with the same text as now.

@@ -2,7 +2,7 @@
  * Handles the reply to a request for a new one-time code on the PIN update screen. After closing
  * the shared progress dialog, it either resets the typed code and shows the new send count, shows
  * the server's message on failure, or shows a generic server-error text when the value is null.
- * Success shows no dialog here.
+ * Success also confirms with the server's message, unless the reply carries none.
  */
 package app.account.ui
 
@@ -32,26 +32,28 @@
                 VerifyOTPUpdatePin.getViewModel(verifyOtpScreen).verifyCode.setValue("")
                 // The count is stored as text, so a countSendOtp of 3 becomes "3".
                 verifyOtpScreen.otpCount = "${otpResponse.countSendOtp}"
+                // The cleared field alone does not tell the user that a new code was sent, so the
+                // server's message confirms it. A reply without a message adds no dialog.
+                val confirmation = otpResponse.message?.toString().orEmpty()
+                if (confirmation.isNotBlank())
+                    showMessage(confirmation)
                 return
             }
 
             // On failure this handler shows the reply's message field, not an error field.
-            AlertDialog.Builder(verifyOtpScreen, R.style.DatePickerDialogTheme)
-                .setTitle(verifyOtpScreen.getString(R.string.app_name))
-                .setMessage("${otpResponse.message}").setCancelable(false)
-                .setPositiveButton(
-                    LocalizedStrings.localized(StringKeys.validationOk),
-                    DismissListener.instance
-                ).create().apply {
-                    setOnShowListener(DecorShowListener(this))
-                    show()
-                }
+            showMessage("${otpResponse.message}")
             return
         }
 
+        showMessage(verifyOtpScreen.getString(R.string.internal_server_error_500))
+    }
+
+    // Success, failure and server error all use this dialog. It is not cancelable, so the user
+    // has to acknowledge the text.
+    private fun showMessage(text: String) {
         AlertDialog.Builder(verifyOtpScreen, R.style.DatePickerDialogTheme)
             .setTitle(verifyOtpScreen.getString(R.string.app_name))
-            .setMessage(verifyOtpScreen.getString(R.string.internal_server_error_500))
+            .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(LocalizedStrings.localized(StringKeys.validationOk), DismissListener.instance)
             .create().apply {
